In the deck list, a quantity or foil change that has not been confirmed with the update button disappears as soon as its row is bound again. This happens when the row scrolls off screen and back, and also when the user updates any other card, because that refreshes the whole list. Someone adjusting several cards therefore loses work without notice. Unsaved changes should stay on their own card, with the update button still showing, for as long as the list is in use. The stored card must still change only through the update button.

The unsaved state of a card row lives only in its views today. `bind` writes `card.isFoil` into `foilSwitch` and `card.quantity` into `quantityTextView`, then sets `actionButton` to `View.GONE`. Whatever the user changed but did not confirm is overwritten on every bind. The comment in `bind` explains why the button is hidden: a recycled row must not show a button left over from another card. That aim is right, but the price is that the card's own edit is lost as well.

Two ordinary situations cause such a bind. One is scrolling, since a RecyclerView reuses holders for other positions. The other is the update button itself: `onItemUpdate` in the wrapping listener calls `notifyDataSetChanged()`, so confirming one card resets every other row. A user who adjusts three cards and then presses update on the first one loses the other two edits.

Take a card stored with quantity "2" and no foil, whose row shows "4" after two presses on plus. Under the present lines the next bind sets the text back to "2" and hides the button. Under the new lines the adapter holds a pending edit of "4" and `false` for that card, so the bind shows "4" again and the comparison with the stored "2" makes the button visible.

The edit has to live somewhere that outlasts a holder, and the adapter is the natural owner because it already hands its deck to each holder. I give it a map from card to `PendingEdit` and pass that map to `UserDecklistViewHolder`. Writing the values straight into the card would be shorter, but the holder works on the deck's own card objects, so an unconfirmed value would become part of the deck. That would make the update button meaningless.

The key needs some thought. Position is a poor key, because removing a card shifts the positions after it and an edit could then land on the wrong row. The card itself is right, but compared by identity: `quantity` and `isFoil` are mutable, and if `UserDeckCard` derives its hash from them, a normal hash map could no longer find an entry once the card is updated. `IdentityHashMap` avoids that question, and it also keeps two equal-looking entries apart. It does rely on `listAllCards()` returning the same card objects on each call, which is what the comments about in-place changes say, and which is worth confirming.

`validateActionButtonVisibility` is the right place to record the edit, because it already decides whether the shown values differ from the stored ones. When they differ it stores a `PendingEdit` and shows the button; when they match it removes the entry and hides the button. Going from "2" to "3" and back to "2" therefore leaves nothing behind. I read the text once through `toString()`, so the comparison and the stored value use the same string. The two branches that both showed the button become one condition with the same outcome.

In `bind`, I look up the pending edit first and fall back to the card's values when there is none. Without a pending edit the button is simply set to `View.GONE`, as it is now. I do not run the comparison in that case, because a card whose quantity happened to be null would differ from the empty text and suddenly show a button. With a pending edit, I call `validateActionButtonVisibility`, which also cleans up entries that have become stale.

That cleanup covers the update path. Suppose one row shows an unsaved "4" over a stored "2", and the user confirms "3" on another card. `updateCardData` probably writes the shown values into that card before it calls the listener, so when `notifyDataSetChanged()` rebinds the confirmed row, its pending "3" equals the stored "3". The entry is dropped and the button is hidden, while the first row still shows "4" with its button. Removing a card can leave its entry in the map until the adapter goes away, but no other card object can match it, so it never appears on a wrong row.

For callers, the adapter's constructor and its listener interface stay as they are, and `UserDeckFragment` keeps building the adapter in the same way. The new holder parameter comes last and has a default, so any other construction of the holder still compiles. The edits last only as long as the adapter, so if the fragment creates a new adapter after an update or a removal, they would still be lost there; that has to be checked.

A test should bind a card stored as "2", raise the shown quantity to "4", bind the same holder to a second card and check that it shows its own values with the button hidden. Binding the first card again should show "4" with the button visible while `card.quantity` is still "2". A second case should confirm one of two edited cards and check that only the other keeps its unsaved value. A third should change only the foil switch, then switch it back, and expect no pending edit to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a deck as a scrolling list where each entry from the deck's listAllCards() becomes a row:
  * a String becomes a section title and a Pair of card location and card becomes an editable card
- * row. Card rows change quantity and foil only in their views until the update button copies those
- * values into the stored card, which refreshes the whole list and tells the listener. Removal asks
+ * row. Changed quantity and foil values are unsaved edits, which the adapter keeps so that they
+ * survive a rebind, until the update button copies those values into the stored card, which
+ * refreshes the whole list and tells the listener. Removal asks
  * the listener first, shows a yes/no dialog and, on yes, deletes matching cards from the deck's
  * main deck or sideboard. The adapter and every card holder share the same UserDeck object, so
  * edits made by a holder are what the next listAllCards() call returns.
@@ -25,6 +26,7 @@
 import br.com.pelrivo.utils.DialogUtils
 import br.com.pelrivo.view.activities.CardDetailActivity
 import com.squareup.picasso.Picasso
+import java.util.IdentityHashMap
 
 /**
  * Each of the three methods that look up items calls listAllCards() again, so counts and positions
@@ -57,13 +59,24 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * Receives the adapter's deck so it can change the deck directly when a card is removed.
+     * The quantity and foil values a row shows while they differ from the stored card.
+     */
+    class PendingEdit(val quantity: String, val isFoil: Boolean)
+
+    // Keyed by object identity, because a card's quantity and foil change when it is updated and
+    // equal-looking entries in the deck must keep separate edits.
+    private val pendingEdits: MutableMap<UserDeckCard, PendingEdit> = IdentityHashMap()
+
+    /**
+     * Receives the adapter's deck so it can change the deck directly when a card is removed, and
+     * the adapter's pending edits so that a rebind can show them again.
      */
     class UserDecklistViewHolder(
         val context: Context,
         val deck: UserDeck?,
         val listener: UserDecklistViewHolderListener,
-        itemView: View
+        itemView: View,
+        private val pendingEdits: MutableMap<UserDeckCard, PendingEdit> = IdentityHashMap()
     ) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -104,12 +117,17 @@
         ) {
             cardNameTextView.text = card.name
             editionTextView.text = card.setName
-            foilSwitch.isChecked = card.isFoil
-            quantityTextView.text = card.quantity
+            val pendingEdit = pendingEdits[card]
+            foilSwitch.isChecked = pendingEdit?.isFoil ?: card.isFoil
+            quantityTextView.text = pendingEdit?.quantity ?: card.quantity
             actionButton.text = context.getString(R.string.action_update)
-            // Each bind hides the update button, so a recycled row never shows a button left over
-            // from unsaved edits to another card.
-            actionButton.visibility = View.GONE
+            // Each bind sets the update button from this card's own pending edit, so a recycled
+            // row never shows a button left over from unsaved edits to another card.
+            if (pendingEdit == null) {
+                actionButton.visibility = View.GONE
+            } else {
+                validateActionButtonVisibility(card)
+            }
             removeImageView.visibility = View.VISIBLE
 
             // The companion marker appears only for a companion that sits in the sideboard with a
@@ -190,7 +208,7 @@
             }
 
             // Only this button writes the shown quantity and foil into the card. Plus, minus and
-            // the switch change the views alone.
+            // the switch change the views and the pending edit, never the card itself.
             actionButton.setOnClickListener {
                 updateCardData(card, index)
             }
@@ -199,14 +217,18 @@
         /**
          * The button shows while either shown value differs from the stored card. With a stored
          * "2" and no foil, showing "3" makes it visible, and going back to "2" with the switch
-         * unchanged hides it again.
+         * unchanged hides it again. The pending edit follows the same rule: it is kept while the
+         * values differ and dropped once they match.
          */
         private fun validateActionButtonVisibility(card: UserDeckCard) {
-            if (card.quantity != quantityTextView.text) {
+            val shownQuantity = quantityTextView.text.toString()
+            val shownFoil = foilSwitch.isChecked
+
+            if (card.quantity != shownQuantity || card.isFoil != shownFoil) {
+                pendingEdits[card] = PendingEdit(shownQuantity, shownFoil)
                 actionButton.visibility = View.VISIBLE
-            } else if (card.isFoil != foilSwitch.isChecked) {
-                actionButton.visibility = View.VISIBLE
-            } else {
+            } else {
+                pendingEdits.remove(card)
                 actionButton.visibility = View.GONE
             }
         }
@@ -299,14 +321,16 @@
                         listener.onItemRemoveNegative()
                     }
 
-                    // Refreshes the whole list so every row rebinds and hides its button, then
+                    // Refreshes the whole list so every row rebinds: the updated row drops its
+                    // pending edit and hides its button, other rows show theirs again. Then
                     // forwards the index to the adapter's listener.
                     override fun onItemUpdate(index: Int) {
                         notifyDataSetChanged()
                         listener.onItemUpdate(index)
                     }
                 },
-                itemView
+                itemView,
+                pendingEdits
             )
         }
     }
